The genre parser is all-or-nothing. If a single row in a genre response carries a missing or non-numeric GenreDictionary_ID, the whole list is lost. One bad catalogue entry then leaves the app with no genres at all. A row with no ID at all comes back as a Genre with a default id, which is no better.

Callers should be able to ask for a lenient mode. In that mode, rows without a usable numeric ID are left out and the remaining genres are still returned. Today's strict behaviour must stay the default, so existing callers see no difference.

Today `parse` wraps everything in a single try block and turns any exception into a `ParserException`. `readRows` gathers each `row` through `readRow`, and `readRow` reads the ID with `readLong(parser, name)`. A row whose ID text is not a number probably makes `readLong` throw. That exception climbs through `readRows` into `parse`, and the caller gets an exception instead of a list, even if every other row was fine. A row with no `GenreDictionary_ID` element at all takes the opposite path: nothing fails, and the comment in `readRow` says such a row keeps the `Genre` defaults. The caller receives a genre whose id was never set. The header comment states the all-or-nothing rule outright.

What I want is an opt-in leniency tied to the thing that identifies a genre, its ID. A genre without an ID cannot be matched against anything else, so dropping it is the sensible recovery. A bad name or external id is only text, and `readText` has no numeric failure to tolerate, so those fields need no special handling.

The obvious alternative is to catch exceptions around `readRow` in `readRows` and carry on. I reject that because after a failure inside a row the pull parser stands at an unknown position. Continuing from there could misalign the rest of the document or silently skip the following rows. It would also swallow genuine XML structure errors that should still abort.

Instead, in lenient mode I read the ID with `readText(parser, name)`, which the file already uses for the name and consumes the element the same way. I then parse the number myself with `Long.valueOf` after trimming, catching `NumberFormatException`. The parser position stays exactly as it is in strict mode, and only the number conversion is made forgiving. A small private helper, `parseId`, returns `null` for null, blank or non-numeric text.

The option is a constructor flag, `skipInvalidRows`, stored in a final field. A no-argument constructor delegates with `false`. The factory creates the parser with `new XmlGenresParser()`, and that call must keep compiling and keep producing the strict parser. The explicit no-argument constructor gives exactly that. In strict mode the ID branch still calls `readLong`, so errors, exceptions and results are unchanged. The superclass presumably has an accessible no-argument constructor, since the implicit one is used today.

To know whether a row is usable, `readRow` tracks a `hasValidId` boolean. It starts false and is set from the outcome of each `GenreDictionary_ID` element. This follows the existing rule that a repeated tag overwrites the earlier value: the last ID element decides. If an earlier ID was valid and a later one is garbage, the row is dropped, even though the genre object still holds the earlier id. At the end, `readRow` returns `null` when the flag is on and no valid ID was seen. Only in lenient mode can `readRow` return `null`.

`readRows` therefore adds a genre only when it is non-null. A short comment there records that null means a row dropped in lenient mode. The list itself is still empty rather than null when nothing survives, so the existing comment at the return stays true.

Two comments become false and need mending. The header must say that in lenient mode rows with a missing or non-numeric ID are dropped rather than aborting the list. The `readRow` note about missing tags must say that in lenient mode a missing ID drops the row, while other missing tags still leave defaults.

Take a response with two rows: one with ID "12" and name "Drama", one with ID "abc" and name "Comedy". Under the present lines, `readLong` on "abc" probably throws, and `parse` throws `ParserException` with no genres returned. In strict mode under the new lines the result is identical. In lenient mode the second row's text "abc" makes `parseId` return null, so `readRow` returns null. The result is a one-element list holding id 12 and name "Drama". A row containing only a name, with no ID element, currently yields a `Genre` with the default id. In lenient mode it is left out, and in strict mode it still comes back with the default id. An ID of " 7 " with surrounding whitespace parses to 7 in lenient mode because of the trim.

Edge cases I accept: an empty `GenreDictionary_ID` element gives empty or null text from `readText` and is treated as invalid. Malformed XML, a wrong root element, or an I/O failure still throws in both modes, because the `require` calls and the `parse` try block are untouched.

Tests should cover several things. With the default constructor, a non-numeric ID still raises `ParserException`. With the lenient constructor, the same input returns only the valid rows, in document order. A row missing its ID is dropped in lenient mode but kept in strict mode. Whitespace around a numeric ID is tolerated in lenient mode. When the ID tag repeats inside a row, the last occurrence decides whether the row survives. A response in which every row is invalid yields an empty list, not null.

@@ -2,7 +2,8 @@
  * Turns a genre response into a list of Genre objects, one for each row element directly inside
  * rows. parse obtains a parser placed on rows, readRows walks its children and hands each row to
  * readRow, and readRow copies the id, name and external id. Any exception aborts the whole list
- * and is rethrown as ParserException, and the stream is closed either way.
+ * and is rethrown as ParserException, and the stream is closed either way. A parser created with
+ * skipInvalidRows set instead drops rows whose id is missing or not a number and keeps the rest.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -27,6 +28,26 @@
 public class XmlGenresParser extends XmlBasicParser implements IGenresParser {
     /* XML namespace */
     private static final String ns = null;
+
+    /* When true, rows without a numeric GenreDictionary_ID are dropped instead of failing */
+    private final boolean skipInvalidRows;
+
+    /**
+     * @brief Creates a parser that fails on any malformed row
+     */
+    public XmlGenresParser() {
+        this(false);
+    }
+
+    /**
+     * @brief Creates a parser
+     *
+     * @param skipInvalidRows if true, rows whose GenreDictionary_ID is missing or not a number
+     *            are left out of the result instead of aborting the whole list
+     */
+    public XmlGenresParser(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
 
     @Override
     public List<Genre> parse(InputStream inputStream) throws ParserException {
@@ -58,7 +79,12 @@
             String name = parser.getName();
 
             if (name.equals("row")) {
-                genres.add(readRow(parser));
+                Genre genre = readRow(parser);
+
+                // readRow returns null only for rows dropped in lenient mode.
+                if (genre != null) {
+                    genres.add(genre);
+                }
             } else {
                 skip(parser);
             }
@@ -73,6 +99,7 @@
         parser.require(XmlPullParser.START_TAG, ns, "row");
 
         Genre genre = new Genre();
+        boolean hasValidId = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -82,9 +109,18 @@
             String name = parser.getName();
 
             // A tag repeated within one row overwrites the earlier value; missing tags leave the
-            // Genre defaults.
+            // Genre defaults, except that in lenient mode a row without a valid id is dropped.
             if (name.equals("GenreDictionary_ID")) {
-                genre.setId(readLong(parser, name));
+                if (skipInvalidRows) {
+                    Long id = parseId(readText(parser, name));
+
+                    hasValidId = id != null;
+                    if (hasValidId) {
+                        genre.setId(id);
+                    }
+                } else {
+                    genre.setId(readLong(parser, name));
+                }
             } else if (name.equals("GenreDictionary_name")) {
                 genre.setName(readText(parser, name));
             } else if (name.equals("GenreDictionary_externalId")) {
@@ -94,7 +130,23 @@
             }
         }
 
+        if (skipInvalidRows && !hasValidId) {
+            return null;
+        }
+
         return genre;
     }
 
+    private Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
